The order list sometimes shows a row with the wrong state label and the wrong action buttons. When a recycled row is bound to an order whose state is empty, the text "null", or a number outside the known states, it keeps the previous order's label and buttons. That can leave "pay" or "cancel" visible on an order that does not accept them. A non-numeric state crashes the whole list instead.

Every row should show only what its own order allows. A missing, unreadable or unknown state should give an empty label and no state-dependent buttons.

Rows in this adapter are recycled. When convertView is not null, the holder comes back from the view tag, and every widget still carries whatever the previous bind put on it. That is only safe if each bind sets every piece of per-order state again. The shop name, the nested item list and the two totals are set on every bind. The state label and the six state-dependent buttons are not.

In getView, the label and buttons are set inside an if that requires the state string to be non-empty and not equal to "null". When the test fails, nothing touches order_state or the buttons. The existing comment says as much: a recycled row keeps the previous row's label and buttons. When the test passes, Integer.parseInt runs on the raw string, so a value like "abc" throws NumberFormatException out of getView and takes the list down.

There is a second gap inside getOrderState. The switch covers 0 to 7 and has no default. An out-of-range number such as 8 returns "" for the label, but all six buttons keep their previous visibility. So even a well-formed but unknown state shows stale buttons.

This is not only cosmetic, because the buttons are live. Their listeners are rebound on every call and capture the current position and listItem. A leftover pay button on a row now bound to an order with a missing or unknown state would call fuKuan(position) for that order. A leftover cancel button would call quXiaoDingDan(position) and then updateOrder with that order's id. The screen would be offering actions the order's state does not permit.

Take a concrete case. A row is first bound to an order with state "0", showing 待付款 with cancel and pay visible. The list scrolls and the same view is bound to an order whose state is "null". Today the if is skipped, so the row shows 待付款 with cancel and pay still visible, beside the new order's shop name and items. With the fix, the state is read as unknown, the label becomes "", and all six state buttons are GONE. A second case: a row last bound to state "3" (未使用, consumption code visible) is rebound to state "8". Today the label becomes "" but the consumption code button stays. With the fix it is hidden.

The fix has two halves. First, turn the state string into a number without ever throwing. A small private helper, parseOrderState, returns a sentinel for an empty string, the literal "null", or anything Integer.parseInt rejects, and the parsed int otherwise. I name the sentinel UNKNOWN_ORDER_STATE and set it to -1, which is outside the 0 to 7 range the switch handles. getView then calls getOrderState unconditionally with the parsed value and always sets the label, so the if disappears. The comment above that call has to change, since its claim about stale labels and the parse exception will no longer be true.

Second, getOrderState needs a default branch that returns "" and hides all six buttons. An empty or unparseable string reaches that branch through the sentinel, and so does any unknown number. All three kinds of bad input then end in one place with one outcome, and the method's comment gets a sentence saying so.

For the default branch I could copy the six setVisibility(View.GONE) lines, the way every case and tuiKuanVisibility are written today. That would make a seventh copy of the same six-line block. The bug exists because one path forgot to set the buttons, and seven hand-written copies invite the same mistake in a different form. So I add a private setStateButtons(vh, showCancel, showCode, showReview, showRefund, showPay) that sets all six on every call. order_xiedianping_p_btn is GONE in every existing case, so the helper always hides it. Cases 0 to 4, the new default and the body of tuiKuanVisibility all go through it. Each branch then states only which buttons are visible, and no branch can skip one.

The mapping does not change. State 0 shows cancel and pay, 1 and 2 show none, 3 shows the consumption code, 4 shows review, and 5 to 7 show only refund through tuiKuanVisibility. The labels for 0 to 7 are the same strings. order_lianxilaoban_btn is still never touched by any of this, matching what the comment says about the contact button.

I considered a simpler route: reset all six buttons to GONE and clear the label at the top of getView, before the if. That would also remove the staleness. But every valid bind would then set visibility twice, the switch would still lack a default, and the decision would be split between two places. Keeping it inside getOrderState means one method owns the whole state-to-buttons mapping.

I also considered catching NumberFormatException inline in getView. A named helper keeps getView readable and puts the empty and "null" checks next to the parse they guard. Those two checks are the same ones the current if uses, so inputs that used to count as missing still count as missing.

Some edge cases. A string with surrounding spaces such as " 0" made parseInt throw before and now counts as unknown. That is no worse than the crash it replaces, and I am not adding trimming, because that would start treating such values as real states. A negative number equal to the sentinel, or any other negative, lands in default, which is the right result for a state the app does not know. updateOrder still compares the raw string with "0" before marking entries as "2". After notifyDataSetChanged those rows parse to 2 and show 已取消 with no buttons, as before. The pay flow, the cancel dialog and the shared dialog fields are untouched.

Nothing changes for callers. The constructor and the BaseAdapter methods keep their signatures, so the fragment that builds the adapter from getActivity() and its list is unaffected. The new members are private.

A test should bind one reused convertView in sequence. First bind an order with state "0" and check for 待付款 with cancel and pay visible. Then rebind that view to orders with state "null", "", "abc" and "8". After each, the label should be empty and all six state buttons GONE, with no exception thrown. It should also run through states 0 to 7 on a single recycled view, checking each label and visibility set against the mapping above, so that moving to the helper changes nothing for valid states.

@@ -147,13 +147,11 @@
 		//中间商品目录
 		List<OrderItem> items = listItem.getEsorderItems();
 		vh.order_userNick.setText(listItem.getShopName());
-		// Label and button visibility are set only for a real state string. Otherwise a recycled
-		// row keeps the previous row's label and buttons. A non-numeric state makes
-		// Integer.parseInt throw NumberFormatException.
-		if(!TextUtils.isEmpty(listItem.getOrderState()) && !TextUtils.equals(listItem.getOrderState(), "null")){
-			//订单状态设置不同的btn状态
-			vh.order_state.setText(getOrderState(vh, Integer.parseInt(listItem.getOrderState())));
-		}
+		// Label and button visibility are set on every bind, so a recycled row never keeps the
+		// previous row's label and buttons. A missing, "null" or non-numeric state is treated
+		// like an unknown state: an empty label and no state-dependent buttons.
+		//订单状态设置不同的btn状态
+		vh.order_state.setText(getOrderState(vh, parseOrderState(listItem.getOrderState())));
 		
 		// A new child adapter is built on every bind, so the nested list always shows the current
 		// order's items.
@@ -276,6 +274,26 @@
 		return convertView;
 	}
 	/**
+	 * State used for an order whose state string is empty, "null" or not a number.
+	 */
+	private static final int UNKNOWN_ORDER_STATE = -1;
+	
+	/**
+	 * Reads the order state as a number. An empty, "null" or non-numeric state gives
+	 * UNKNOWN_ORDER_STATE, which getOrderState shows as no label and no state buttons.
+	 */
+	private int parseOrderState(String orderState) {
+		if (TextUtils.isEmpty(orderState) || TextUtils.equals(orderState, "null")) {
+			return UNKNOWN_ORDER_STATE;
+		}
+		try {
+			return Integer.parseInt(orderState);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER_STATE;
+		}
+	}
+	
+	/**
 	 * Sums each item's num parsed as an int. A null list throws NullPointerException, and a
 	 * non-integer num throws NumberFormatException.
 	 */
@@ -314,53 +332,29 @@
 		String orderStateStr = "";
 		// Returns the label and sets the six state-dependent buttons; the contact button is never
 		// changed here. State 0 shows cancel and pay, 1 and 2 show none, 3 shows the consumption
-		// code, 4 shows review, and 5 to 7 show only refund. Any other value returns "" and leaves
-		// the buttons as they were.
+		// code, 4 shows review, and 5 to 7 show only refund. Any other value, including the
+		// UNKNOWN_ORDER_STATE that parseOrderState gives for a missing or unreadable state,
+		// returns "" and hides all six, so a recycled row keeps nothing from its previous order.
 		switch(orderState){
 		case 0: //待付款
 			orderStateStr = "待付款";
-			vh.order_quxiaodingdan_btn.setVisibility(View.VISIBLE);
-			vh.order_xiaofeima_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-			vh.order_tuikuan_btn.setVisibility(View.GONE);
-			vh.order_pay_button.setVisibility(View.VISIBLE);
+			setStateButtons(vh, true, false, false, false, true);
 			break;
 		case 1: //已付款
 			orderStateStr = "已付款";
-			vh.order_quxiaodingdan_btn.setVisibility(View.GONE);
-			vh.order_xiaofeima_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-			vh.order_tuikuan_btn.setVisibility(View.GONE);
-			vh.order_pay_button.setVisibility(View.GONE);
+			setStateButtons(vh, false, false, false, false, false);
 			break;
 		case 2: //已取消
 			orderStateStr = "已取消";
-			vh.order_quxiaodingdan_btn.setVisibility(View.GONE);
-			vh.order_xiaofeima_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-			vh.order_tuikuan_btn.setVisibility(View.GONE);
-			vh.order_pay_button.setVisibility(View.GONE);
+			setStateButtons(vh, false, false, false, false, false);
 			break;
 		case 3://未使用
 			orderStateStr = "未使用";
-			vh.order_quxiaodingdan_btn.setVisibility(View.GONE);
-			vh.order_xiaofeima_btn.setVisibility(View.VISIBLE);
-			vh.order_xiedianping_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-			vh.order_tuikuan_btn.setVisibility(View.GONE);
-			vh.order_pay_button.setVisibility(View.GONE);
+			setStateButtons(vh, false, true, false, false, false);
 			break;
 		case 4://已使用
 			orderStateStr = "已使用";
-			vh.order_quxiaodingdan_btn.setVisibility(View.GONE);
-			vh.order_xiaofeima_btn.setVisibility(View.GONE);
-			vh.order_xiedianping_btn.setVisibility(View.VISIBLE);
-			vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-			vh.order_tuikuan_btn.setVisibility(View.GONE);
-			vh.order_pay_button.setVisibility(View.GONE);
+			setStateButtons(vh, false, false, true, false, false);
 			break;
 		case 5: //退款中
 			orderStateStr = "退款中";
@@ -375,6 +369,10 @@
 			orderStateStr = "退款成功";
 			tuiKuanVisibility(vh);
 			break;
+		default: //未知状态
+			orderStateStr = "";
+			setStateButtons(vh, false, false, false, false, false);
+			break;
 		}
 		
 		return orderStateStr;
@@ -385,12 +383,22 @@
 	 * */
 	private void tuiKuanVisibility(ViewHolder vh) {
 		// Hides every state-dependent button except refund, for the three refund states.
-		vh.order_quxiaodingdan_btn.setVisibility(View.GONE);
-		vh.order_xiaofeima_btn.setVisibility(View.GONE);
-		vh.order_xiedianping_btn.setVisibility(View.GONE);
+		setStateButtons(vh, false, false, false, true, false);
+	}
+	
+	/**
+	 * 订单状态相关按键统一设置
+	 * */
+	private void setStateButtons(ViewHolder vh, boolean showCancel, boolean showCode,
+			boolean showReview, boolean showRefund, boolean showPay) {
+		// Sets all six state-dependent buttons on every call; the second review button is hidden
+		// in every state, and the contact button is left alone.
+		vh.order_quxiaodingdan_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		vh.order_xiaofeima_btn.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		vh.order_xiedianping_btn.setVisibility(showReview ? View.VISIBLE : View.GONE);
 		vh.order_xiedianping_p_btn.setVisibility(View.GONE);
-		vh.order_tuikuan_btn.setVisibility(View.VISIBLE);
-		vh.order_pay_button.setVisibility(View.GONE);
+		vh.order_tuikuan_btn.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+		vh.order_pay_button.setVisibility(showPay ? View.VISIBLE : View.GONE);
 	}
 	
 	private String getTotalPrice(List<OrderItem> items) {
